The password item stores a validation pattern (mRegexAndroid) and an error message for it, but offers no way to check whether the saved text satisfies that pattern. Every screen must repeat the matching itself. The item should answer whether its saved text is valid and which message to show when it is not.

Today the item only stores mRegexAndroid and mRegexErrorMessage through plain getters and setters. Nothing in the class checks mSavedText against them. Any code that wants to reject a bad password entry probably pulls all three values out and runs its own match. That code can easily differ from place to place in how it treats an unset pattern or a null saved text.

I want the item to answer this question itself, using java.util.regex from the standard library. Pattern.matches checks the whole string, which is what a form field constraint means. A find-style match would accept "x1234y" against a four-digit pattern. I also add a second method that returns mRegexErrorMessage only when the check fails and null otherwise. A caller can then show the message directly. I put both methods next to the regex setters, because they read the fields those setters write. I add new methods rather than changing getRegexAndroid or the setters, so every existing caller keeps the same results.

Edge cases matter here. mRegexAndroid starts as null and is never given an initial value, so a null or empty pattern must accept any text instead of throwing. setSavedText accepts null, so null saved text is checked as an empty string. A malformed pattern would throw PatternSyntaxException. I treat that as valid, because a configuration mistake should not lock users out of the form. That needs a second import. Tests should pin down these cases: a null pattern, an empty pattern, null saved text with a pattern such as "\\d{4}" (which is then invalid), a malformed pattern, and a partial match that must fail.

Two examples use the pattern "\\d{4}" with the error message "Four digits". With saved text "1234", isSavedTextValid gives true and the error-message method gives null. With "12a4", they give false and "Four digits". Today neither question can be asked of the item at all.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class keeps its own private fields. Every overridden getter and setter here reads and
@@ -120,6 +122,27 @@
         this.mRegexErrorMessage = regexErrorMessage;
     }
 
+    /**
+     * Checks the whole saved text against mRegexAndroid. An unset, empty or malformed pattern
+     * accepts any text, and null saved text is checked as an empty string.
+     */
+    public boolean isSavedTextValid() {
+        if (mRegexAndroid == null || mRegexAndroid.length() == 0) {
+            return true;
+        }
+        String text = mSavedText == null ? "" : mSavedText;
+        try {
+            return Pattern.matches(mRegexAndroid, text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    // returns mRegexErrorMessage when the saved text fails the pattern, otherwise null
+    public String getSavedTextErrorMessage() {
+        return isSavedTextValid() ? null : mRegexErrorMessage;
+    }
+
     @Override
     public boolean getClearTextWhenEditingBegins() {
         return mClearTextWhenEditingBegins;
